The binding of a video row is one long method that does everything at once. It asks the presenter twice whether the row is the current video and builds the vertical-video cover URL twice with the same call. It also formats the play count twice and throws the first result away. Subclasses that need a different tag, cover or highlight can only take over the whole bind. Split the binding into separate steps that subclasses can override one at a time, and keep every row looking exactly as it does today.

Today onBindViewHolder runs every piece of the row in one body. It sets the duration label, then hides it again for the current video. It loads the cover and, for vertical videos, replaces it and sets a blurred background. It picks the tag, sets the play count and the title, hides the preview icon, colours the current row, and installs a new debounced click listener. Each part except the title and preview icon is marked by its own comment, so the structure is already in the code. It is just not expressed as methods.

There are three concrete awkward spots in that body. First, presenter.isCurrentVideo(getData()) is called twice: once to hide the duration and once to choose the colours. The two answers cannot differ within one bind, so the second call is wasted work. It also leaves room for a future edit to change one condition without the other.

Second, the vertical branch writes the same expression twice. The expression is TextUtils.isEmpty(data.ossCoverUrl) ? data.coverUrl : OSSCDNHelper.resolveImageUrlWithSize(context, dip2px(120f), dip2px(72f), data.ossCoverUrl), once for setImageUrl and once inside addBlurProcessing. The comment above already says the background uses "the same URL", but nothing in the code makes sure it does.

Third, the play count branch calls holder.pv.setText(CountFormatter.formatCompactAlt(data.playCount)). It then immediately calls setText again with the compact count plus the play_count_suffix string, and the existing comment admits that the second call replaces the first.

Subclasses are the other reason for the change. SmartVideoItem2 and VideoVerticalItem override onBindViewHolder and call super first, so any change they want to make to one part of the row has to be re-applied on top of the full bind. The existing comment on the click listener already describes that pattern. The only per-part switch they have today is detailTagHidden. Named protected steps give them a narrower place to hook in.

I keep onBindViewHolder as the entry point, with its surgeon dispatch on "2" untouched, and turn its body into a sequence of calls. It asks the presenter once and stores the answer in a local boolean current. It then calls bindDurationLabel(holder, current), bindCoverImage(holder), bindVideoTag(holder) and bindPlayCountLabel(holder). Next it sets the title and hides the preview icon inline, in the same order as before. Last it calls bindCurrentHighlight(holder, current) and bindRowClick(holder). The order of the steps is exactly the order of the old sections, so any view that two sections touch is touched in the same sequence. The duration label is the one that matters here, because it is set and then possibly hidden.

I thought about having each step ask the presenter itself. That would keep the signatures smaller, but the duplicate call would come back, and the two steps could in principle disagree. Passing the answer in states that the duration and the highlight both follow one decision. I also thought about folding the duration logic into a single condition, current || data.duration <= 0. That would stop the text from being set on the current row. It is a small difference that nobody asked for, so the duration step keeps both checks: it still sets the text for a positive duration and then hides the label when current is true. I rewrite its comment so it refers to the check above it rather than to "the duration step", which is now the method itself.

For the cover, bindCoverImage keeps the empty-URL branch as it is. For vertical videos it now asks a new protected resolveVerticalCoverUrl(holder) once, passes that string to setImageUrl, and passes the same string to OssImageUrlBuilder.addBlurProcessing. The resolver returns data.coverUrl when ossCoverUrl is empty. Otherwise it returns the OSSCDNHelper result sized with dip2px(120f) and dip2px(72f), as the ternary did. Take a vertical video with an empty ossCoverUrl. Both today and afterwards, the image and the blurred background both come from coverUrl. When ossCoverUrl is set, the helper is called twice today and once afterwards. Both image calls get the same sized URL, which the old code only implied. The non-vertical restoreStyle() branch stays, so a holder reused from a vertical row is still reset.

The old code passes the ternary straight to setImageUrl and addBlurProcessing. Those methods probably take a String, and coverUrl is probably a String too, so declaring the resolver and the local as String should compile without casts. A build will confirm it.

bindVideoTag carries the tag priority block unchanged, including the detailTagHidden check and both background resources. bindPlayCountLabel keeps the playCount >= 0 condition, so a count of 0 is still shown and only negative values hide it. It calls setText once, with the compact count followed by the suffix. The text left on the view is identical, because the discarded first call could never be observed. The comment changes to match, since its sentence about the second setText would otherwise be false.

bindCurrentHighlight keeps both colour paths and the INVISIBLE playStatus for other rows, and only uses current instead of asking the presenter again. bindRowClick holds the same anonymous DebounceClickListener with its own surgeon dispatch on "1". The listener never used holder and only reaches eventListener, getData() and VideoItem.this, all of which are available in an instance method. The listener comment is updated: a subclass can now override this step instead of replacing the listener after super returns.

The class header should say that single steps can be overridden, next to the existing remark about detailTagHidden. The presenter field comment still holds, because the presenter is still only asked during binding whether the data is current. The steps need access to the holder's private views. They are declared in VideoItem itself, so that works. Subclasses overriding a step will still only reach the views the holder exposes, such as pv, videoTag and duration.

One risk is name clashes. If a subclass already declares a private or package method with one of these names and the same signature, it would clash with the new protected method. That is why I chose specific names like bindVideoTag and bindRowClick over bare ones like bindTag. The subclasses probably do not use these names, but the three of them still have to be checked. HorizontalModeItem and VideoFragment only call getData() and an existing setter on VideoItem, and neither of those changes.

A test should bind a current, non-vertical video with a positive duration and a play count of 0. It should check that the duration label is GONE and the count is VISIBLE with the suffix. It should also check that the title and count use #FD2C32, playStatus is VISIBLE, and the presenter is asked exactly once. A second case should bind a vertical video with ossCoverUrl set on a holder previously used for a vertical row. It should check that the cover and the blurred background come from the same resolved URL and that the resolver is asked once. A third case should rebind that holder with a non-vertical video and check that restoreStyle runs.

@@ -3,7 +3,8 @@
  * play count, title, and a highlight for the video the presenter reports as current. The current
  * video hides its duration, turns its title and play count red, and shows its play status. A
  * debounced click on the row forwards event code 0 with the row's data and the item itself to the
- * event listener. Subclasses can set detailTagHidden to suppress the detail tag.
+ * event listener. Subclasses can set detailTagHidden to suppress the detail tag, and can override a
+ * single binding step (duration, cover, tag, play count, highlight or click) instead of the whole bind.
  */
 package com.taobao.movie.android.app.video;
 
@@ -52,6 +53,23 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, holder});
             return;
         }
+        // The presenter is asked once, so every step of this bind sees the same answer about
+        // whether the data is the current video.
+        boolean current = presenter.isCurrentVideo(getData());
+        bindDurationLabel(holder, current);
+        bindCoverImage(holder);
+        bindVideoTag(holder);
+        bindPlayCountLabel(holder);
+        holder.videoName.setText(data.title);
+        holder.preview.setIconVisible(false);
+        bindCurrentHighlight(holder, current);
+        bindRowClick(holder);
+    }
+
+    /**
+     * Shows the formatted duration, and hides it for the current video.
+     */
+    protected void bindDurationLabel(ViewHolder holder, boolean current) {
         // A duration of zero or less hides the label; a positive one is formatted by
         // DateUtils.formatDuration.
         if (data.duration <= 0) {
@@ -60,11 +78,17 @@
             holder.duration.setVisibility(View.VISIBLE);
             holder.duration.setText(DateUtils.formatDuration(data.duration));
         }
-        // This runs after the duration step, so the current video loses its duration label even
+        // This runs after the check above, so the current video loses its duration label even
         // when it has a positive duration.
-        if (presenter.isCurrentVideo(getData())) {
+        if (current) {
             holder.duration.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the cover, switching to the vertical-video style when the data asks for it.
+     */
+    protected void bindCoverImage(ViewHolder holder) {
         // An empty cover URL sets an empty URI on the film image instead of loading a picture.
         if (TextUtils.isEmpty(data.coverUrl)) {
             holder.preview.getFilmImage().setImageURI("");
@@ -76,14 +100,32 @@
         // becomes the background. Non-vertical rows restore the default style, so a holder reused
         // from a vertical row is reset.
         if (data.verticalVideo) {
-            holder.preview.setImageUrl(TextUtils.isEmpty(data.ossCoverUrl) ? data.coverUrl : OSSCDNHelper.resolveImageUrlWithSize(holder.itemView.getContext(), DensityUtil4.dip2px(120f), DensityUtil4.dip2px(72f), data.ossCoverUrl));
+            String verticalCoverUrl = resolveVerticalCoverUrl(holder);
+            holder.preview.setImageUrl(verticalCoverUrl);
             holder.preview.changeToVerticalVideoStyle(DensityUtil4.dip2px(72f));
-            holder.preview.setBackgroundImage(OssImageUrlBuilder.addBlurProcessing(TextUtils.isEmpty(data.ossCoverUrl) ? data.coverUrl :
-                    OSSCDNHelper.resolveImageUrlWithSize(holder.itemView.getContext(), DensityUtil4.dip2px(120f), DensityUtil4.dip2px(72f), data.ossCoverUrl)));
+            holder.preview.setBackgroundImage(OssImageUrlBuilder.addBlurProcessing(verticalCoverUrl));
         } else {
             holder.preview.restoreStyle();
         }
-
+    }
+
+    /**
+     * Returns the vertical-video cover: the OSS URL sized to 120 by 72 dp when ossCoverUrl exists,
+     * and coverUrl otherwise. It is resolved once per bind and shared by the cover and its blurred
+     * background.
+     */
+    protected String resolveVerticalCoverUrl(ViewHolder holder) {
+        if (TextUtils.isEmpty(data.ossCoverUrl)) {
+            return data.coverUrl;
+        }
+        return OSSCDNHelper.resolveImageUrlWithSize(holder.itemView.getContext(), DensityUtil4.dip2px(120f),
+                DensityUtil4.dip2px(72f), data.ossCoverUrl);
+    }
+
+    /**
+     * Shows the pay-required or detail tag, or hides the tag.
+     */
+    protected void bindVideoTag(ViewHolder holder) {
         // Tag priority: a pay-required long video shows its tagDesc on the long-video tag
         // background. Otherwise a non-empty showDetailTag shows unless detailTagHidden is set. In
         // every other case the tag is hidden.
@@ -98,21 +140,29 @@
         } else {
             holder.videoTag.setVisibility(View.GONE);
         }
-
-        // A play count of 0 is still shown; only negative values hide it. The second setText
-        // replaces the first and appends the play_count_suffix string to the compact count.
+    }
+
+    /**
+     * Shows the compact play count followed by its suffix, or hides it for negative counts.
+     */
+    protected void bindPlayCountLabel(ViewHolder holder) {
+        // A play count of 0 is still shown; only negative values hide it. The text is the compact
+        // count with the play_count_suffix string appended.
         if (data.playCount >= 0) {
             holder.pv.setVisibility(View.VISIBLE);
-            holder.pv.setText(CountFormatter.formatCompactAlt(data.playCount));
             holder.pv.setText(StringBuilderUtil2.newBuilder(CountFormatter.formatCompactAlt(data.playCount)).append(holder.pv.getContext().getResources().getString(R.string.play_count_suffix)).toString());
         } else {
             holder.pv.setVisibility(View.GONE);
         }
-        holder.videoName.setText(data.title);
-        holder.preview.setIconVisible(false);
+    }
+
+    /**
+     * Colours the title and count and shows the play status according to current.
+     */
+    protected void bindCurrentHighlight(ViewHolder holder, boolean current) {
         // The current video uses the fixed colour #FD2C32 for title and count. Other rows use
         // colour resources and set playStatus to INVISIBLE, so the status keeps its layout space.
-        if (presenter.isCurrentVideo(getData())) {
+        if (current) {
             holder.videoName.setTextColor(Color.parseColor("#FD2C32"));
             holder.playStatus.setVisibility(View.VISIBLE);
             holder.pv.setTextColor(Color.parseColor("#FD2C32"));
@@ -121,8 +171,14 @@
             holder.playStatus.setVisibility(View.INVISIBLE);
             holder.pv.setTextColor(ResourceUtils.getColor(R.color.tpp_gray_3));
         }
-        // A new debounced listener is created on every bind. A subclass that sets its own listener
-        // after calling this method replaces it.
+    }
+
+    /**
+     * Installs the row click that forwards event code 0 to the event listener.
+     */
+    protected void bindRowClick(ViewHolder holder) {
+        // A new debounced listener is created on every bind. A subclass that overrides this step,
+        // or sets its own listener after onBindViewHolder returns, replaces it.
         holder.itemView.setOnClickListener(new DebounceClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
